The web screen produces broken links for pay entrances whose payUrl already has a query. The entrance's parameters are always attached with a second question mark, so the game or ad id ends up inside the value of the preceding parameter and the page cannot read it. Entrance links should stay well formed whatever query payUrl carries: existing parameters are kept, the entrance's own follow them, and its value wins when a name appears in both. Leftover separators should not produce empty parameters. Links without a query, and payUrls of unrecognised kinds, must come out exactly as they do today.

buildUrl starts from payUrl and, for two recognised patterns, appends a question mark, an id parameter, an ampersand and the position. The first pattern sends channelIds as game_id, and the second sends id as adId. Neither branch checks whether payUrl already contains a question mark, so the code is only correct for a payUrl that has no query of its own.

Take a payUrl ending in gameStore/index.html#/detail?from=home, with channelIds 7 and position 2. The present lines produce a link ending in #/detail?from=home?game_id=7&position=2. A query starts at its first question mark and is split at ampersands, so the page sees from with the value home?game_id=7, and position with the value 2. There is no game_id at all. A detail page that needs the id probably has nothing to show, and nothing on the Android side signals a problem.

The smallest fix would be to append an ampersand instead of a question mark whenever payUrl contains a question mark. That is wrong for links with a hash route. Suppose a payUrl of the second pattern ends in /wall?v=3#/list, with id 3 and position 1. Today the result ends in /wall?v=3#/list?adId=3&position=1, which a hash router can read. A plain contains check would find the question mark before the hash and produce #/list&adId=3&position=1, which breaks a link that is fine now. The search therefore has to start after the last hash, and this input then gives the same result as before.

The other thing to settle is a name that occurs on both sides. With a payUrl ending in #/detail?position=5&from=home, channelIds 7 and position 2, simply joining the two sets would give two position parameters, and which one counts would depend on the page. I let the bean's value win. initView hands it.position to WebFragment alongside the URL, so keeping 5 in the link would make the page and the fragment disagree about the position. The new result ends in #/detail?from=home&game_id=7&position=2.

I considered android.net.Uri and its builder, but it does not suit these links. For Uri, everything after the hash is an opaque fragment, so appendQueryParameter would put game_id before the hash, where the #/detail route does not look. It would also percent-encode the values, and channelIds is sent raw today. If it ever holds a comma-separated list, the text that reaches the page would change. Plain string handling leaves the placement and the raw values as they are.

So buildUrl now only decides which parameters belong to the bean, and mergeQuery decides how they join the URL. The two branches fill a linked map, whose insertion order gives the id first and the position second, as in the present output. When neither pattern matches, the map stays empty and payUrl is returned directly. An unrecognised link is therefore not even normalised, which matters because the existing comment promises that it is returned unchanged.

mergeQuery cuts the URL at the first question mark after the last hash, splits the rest at ampersands, and drops empty pieces as well as pieces whose name is about to be added. It then joins what is left with the new pairs. Dropping empty pieces covers a payUrl that ends in a bare question mark: today that gives ??game_id=7, and it becomes ?game_id=7. It also covers a trailing ampersand. A parameter without an equals sign, such as debug, survives because substringBefore returns the whole piece when the delimiter is absent.

For a payUrl without a query, the base is the whole URL and nothing is kept, so the result is the URL, a question mark and the two pairs. With channelIds 7 and position 2, #/detail still becomes #/detail?game_id=7&position=2, which is the example already given in the comment on buildUrl. The present code passes the bean fields to append, which writes null as the text null. I use string templates for the map values because they do the same, whether or not the bean's types allow null.

One kind of input does come out differently in a way that deserves a check. Both patterns are matched with contains on the whole payUrl, so a redirect link that carries the second pattern unencoded inside one of its own values also matches. Today the id is glued to that inner address, whereas afterwards it becomes a parameter of the outer link. I think the outer link is the sensible reading, since position already lands there today, but it would be worth confirming that no configured entrance relies on the old form.

I put mergeQuery in a companion object because it needs nothing from the activity, and I make it internal so that a plain JVM test can call it without starting a screen. The name position is used by both branches and has to match the same-name check, so it becomes one constant. No injected field or ARouter extra changes, and the Hilt injection code refers only to the WebActivity type, so it is unaffected.

The tests should pin the following cases on mergeQuery: no query, an existing query, a question mark only before the hash, a bare trailing question mark, a parameter without a value, and a name present on both sides. Comparing the whole resulting string in each case also fixes the order of the parameters. The name comparison is exact and case-sensitive, so gameid next to game_id is kept, and one case for that keeps the rule from being loosened by accident.

The comments have to follow the behaviour. The file header and the comment on buildUrl should both say that an existing query is extended and that the bean's value replaces one of the same name. The line in initView that sets position deserves a short remark as well, because it now explains why the bean wins: the fragment and the link must carry the same position.

@@ -2,7 +2,9 @@
  * Routed screen that hosts a WebFragment fed by ARouter-injected extras. initView injects the
  * fields, closes the server room when webFrom is 1 and sets up the toolbar. It then picks the URL:
  * a non-empty web_url first, otherwise one built from the pay entrance bean, otherwise empty. The
- * fragment receives that URL, the raw params string and the bean's position.
+ * fragment receives that URL, the raw params string and the bean's position. A query that a
+ * recognised payUrl already carries is kept: the bean's parameters are added to it and replace
+ * parameters of the same name.
  */
 package com.lorvirix.leplay.main.ui.web
 
@@ -19,6 +21,36 @@
 
 @Route(path = "/main/activity/web")
 class WebActivity : Hilt_WebActivity<ActivityWebBinding>() {
+
+    companion object {
+        // Sent for both recognised payUrl patterns.
+        private const val PARAM_POSITION = "position"
+
+        /**
+         * Adds [extra] to the query at the end of [url], in the map's order. Parameters already in
+         * that query stay in front, except those whose name is also in [extra]: they are dropped
+         * so that each added name occurs once. Empty pieces, as left by a trailing "?" or "&",
+         * are dropped too. Values are written as they are, without encoding.
+         *
+         * Only a "?" after the last "#" counts as the start of the query, because a hash route
+         * such as index.html?v=3#/detail reads its parameters from behind the "#".
+         */
+        internal fun mergeQuery(url: String, extra: Map<String, String>): String {
+            // lastIndexOf gives -1 without a "#", so the search then starts at 0
+            val routeStart = url.lastIndexOf('#') + 1
+            val queryStart = url.indexOf('?', routeStart)
+            val base = if (queryStart < 0) url else url.substring(0, queryStart)
+            val kept = if (queryStart < 0) {
+                emptyList<String>()
+            } else {
+                url.substring(queryStart + 1)
+                    .split('&')
+                    .filter { it.isNotEmpty() && !extra.containsKey(it.substringBefore('=')) }
+            }
+            val added = extra.map { (name, value) -> "$name=$value" }
+            return base + (kept + added).joinToString(separator = "&", prefix = "?")
+        }
+    }
 
     @JvmField
     @Autowired(name = "pay_entrance_app_data")
@@ -73,6 +105,8 @@
         } else {
             payEntranceAppBean?.let {
                 url = buildUrl(it)
+                // The same value that buildUrl writes into a recognised URL, so the page and the
+                // fragment agree even if payUrl came with a position of its own.
                 position = it.position.toString()
             }
         }
@@ -89,29 +123,22 @@
      * returned unchanged. For example, a payUrl ending in gameStore/index.html#/detail with
      * channelIds 7 and position 2 becomes ...#/detail?game_id=7&position=2. The gameStore check
      * runs first, so a URL matching both patterns gets game_id.
+     *
+     * A query already present in payUrl is extended: with the same bean values,
+     * ...#/detail?from=home becomes ...#/detail?from=home&game_id=7&position=2. If payUrl already
+     * has a parameter of the same name, the bean's value replaces it.
      */
     private fun buildUrl(it: PayEntranceAppBean): String {
-        return buildString {
-            append(it.payUrl)
+        // Linked map: the insertion order is the order of the parameters in the URL.
+        val extra = linkedMapOf<String, String>().apply {
             if (it.payUrl.contains("gameStore/index.html#/detail")){
-                append("?")
-                append("game_id")
-                append("=")
-                append(it.channelIds)
-                append("&")
-                append("position")
-                append("=")
-                append(it.position)
+                put("game_id", "${it.channelIds}")
+                put(PARAM_POSITION, "${it.position}")
             }else if (it.payUrl.contains("adpartner.example")){
-                append("?")
-                append("adId")
-                append("=")
-                append(it.id)
-                append("&")
-                append("position")
-                append("=")
-                append(it.position)
+                put("adId", "${it.id}")
+                put(PARAM_POSITION, "${it.position}")
             }
         }
+        return if (extra.isEmpty()) it.payUrl else mergeQuery(it.payUrl, extra)
     }
 }
